The code that requests window insets for a view spells out its own attached check and a self-removing attach listener, so a simple "now, or on first attach" rule is hard to read. Express that rule directly, without changing when insets are requested.

After setting the insets listener, the present code branches on ViewCompat.isAttachedToWindow(this). An attached view gets ViewCompat.requestApplyInsets straight away. A detached one gets an anonymous View.OnAttachStateChangeListener that removes itself in onViewAttachedToWindow and then requests insets. That is a lot of code for one rule, and the listener brings its own noise: an empty onViewDetachedFromWindow, and a labelled this, with a comment explaining that a plain this would mean the listener object. The same requestApplyInsets call also stands in both branches.

The androidx.core.view extension doOnAttach expresses exactly this rule: it runs its block at once if the view is attached, and otherwise registers a listener that removes itself and runs the block on the first attach. The file already imports updatePadding, another Kotlin extension from the same package, so no new library is needed. I prefer this to moving the listener into a private helper, because that would only relocate the same boilerplate. The block receives the view as its parameter, so the labelled this is no longer needed. It does have to be checked that the project's core-ktx version already includes doOnAttach.

The timing stays as it is. For a view that is already attached, both forms request insets once, immediately. For a view that is detached at the call and is then attached, detached and attached again, both forms request nothing at the call, once on the first attach and nothing from this code on the second. If the function is called twice on a view before it is attached, each call still registers its own listener, so two requests follow on attach, as they do today.

The only other thing needed is the import. A test should pin down both starting states: an immediate request for an attached view, and for a detached one no request until the first attach and no further request from this code on a later re-attach.

@@ -20,6 +20,7 @@
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.updatePadding
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.navigation.NavigationView
@@ -285,24 +286,8 @@
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         block(v, insets, initialPadding)
     }
-    // Request some insets
-    if (ViewCompat.isAttachedToWindow(this)) {
-        // We're already attached, just request as normal
-        ViewCompat.requestApplyInsets(this)
-    } else {
-        // We're not attached to the hierarchy, add a listener to request when we are
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {
-                // The listener removes itself, so insets are requested only on the first attach.
-                removeOnAttachStateChangeListener(this)
-                // Inside the listener, a plain this would mean the listener object, so the view is
-                // named explicitly.
-                ViewCompat.requestApplyInsets(this@doOnApplyWindowInsets)
-            }
-
-            override fun onViewDetachedFromWindow(view: View) = Unit
-        })
-    }
+    // Request insets now if the view is already attached, otherwise once on its first attach
+    doOnAttach { ViewCompat.requestApplyInsets(it) }
 }
 
 /**
